The multiplayer listener tests mostly cover the happy paths. Declining the invitation popup, cancelling the invitation inbox and backing out of opponent selection are never exercised. Messages are only checked from the first player to the second. Leaving is only checked when the first player leaves, and nothing shows that two players can start a fresh quick match after the previous one ended.

Please extend the suite to cover these paths. Regressions in refusal, cancellation or rematch handling should fail a test rather than reach players, who would otherwise end up stuck in or joined to a match they did not want.

The test class drives the listener the way the game does. It sends JSON commands through `cmd`, answers the activities that the listener starts through `screen` and `answer`, and inspects what reached the native side through `sent` and `setdata`. Every invitation test accepts, either with the popup's positive button, through the inbox with `RESULT_OK`, or from an activity opened with an invitation extra. Every match test has the first player act first. The only cancellation covered is in the waiting room and at sign-in.

That leaves several branches of the listener's job without coverage. When a player refuses, the listener must leave them out of the room, and the other side must not be told that the player joined. If the negative button is wired to the wrong handler, or `googleinviteedok` still joins a declined invitation, nothing in the suite notices today. The same applies to an inbox closed with `RESULT_CANCELED` and to an opponent-selection screen backed out of. These are ordinary user actions, so they are worth pinning.

For the declined popup I mirror `acceptedInvitationPopupJoinsTheInviter`. I sign in both players, invite the second, click `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idle the looper. I do not know exactly what the listener reports on refusal. It probably sends a `googleinviteed` with a non-zero code, or nothing at all. So I assert only that no `googleinviteed` carries `ret_code` "0", which is what acceptance sends. The assertion is strict where it matters and does not invent a code the listener might never use. I then have the invitee send `googleinviteedok` anyway and check that `setopp` stays empty. Under the accepting flow that command produces `setopp` entries for both names. After a decline it must produce none. A `noScreen` check also confirms that refusing starts no waiting room or other activity.

For the cancelled inbox I follow `invitationChosenInTheInboxIsAccepted`, but answer the inbox with `RESULT_CANCELED` and null data. The expected outcome is that `setopp` is empty and nothing else opens.

For cancelled opponent selection I need an observable difference. Simply saying that no waiting room opens would prove nothing. The inbox test already shows that after a successful selection the next started activity is the inbox, not a waiting room, so the inviter evidently does not open `WAIT` right away. A better check uses the fake games client, which puts the pending invitation under `Multiplayer.EXTRA_INVITATION` on the inbox intent. The invitation test reads it from `getInvitationInboxIntent`. If the inviter cancels selection, the invitee's inbox intent should carry no invitation. I assert that the extra is null, then close the inbox so nothing stays pending.

Messages in the other direction share most of the existing test. The present test finds the second player's `parid` with an inline loop over `setdata("setmy")`. A second test would duplicate that loop for the first player. I move the lookup into a small `parid(id)` helper that returns the `parid` of the matching `setmy` entry, or null. The existing test then reads `String pid = parid(nb);` and behaves exactly as before. The new test uses `parid(na)`, clears the messages, and has `m[1]` send "n1" via `sendmessage` and "n2" via `sendmessageto` with `udp` false. It expects exactly `List.of("n1", "n2")` in `onmessage`. Today the suite would pass even if only the first participant's sends were routed correctly.

Leaving is checked by `leavematchEndsTheMatchForTheLeaverAndThePeer`, where `m[0]` leaves and the combined `onsetdata` commands must be "disconroom", "myoutend", "oppout" in that order. The mirror case, where the player who joined second leaves first, should produce the same three commands in the same order. Since both listeners write into the one shared `messages` list, the sequence is comparable. I add it as a separate test and do not fold it into the existing one, so a failure names the direction that broke.

The rematch is the piece most likely to expose stale state. After `leave(m)` a listener might still hold the old room, a flag set by `myoutend`, or a cached opponent, and a second `startmatch` could then fail to open a waiting room or report only one side. To express this without copying `match()`, I split it. The no-argument `match()` becomes `return match(main(na), second(nb));`, and a new `match(a, b)` does the two `startmatch` commands and the two `screen(WAIT)` checks, storing `waitA` as before. Java evaluates arguments left to right, so `main(na)` still runs before `second(nb)`. That matters because `main` builds the activity and clears `messages`. Every existing caller therefore sees the same sequence as today.

The rematch test itself calls `match()`, then `leave(m)`, clears the messages, and calls `match(m[0], m[1])`. It then asserts that `setopp` names and `setmy` ids are again the set of `na` and `nb`. After the first `leave(m)` the message list would hold `disconroom` and friends. With the messages cleared, the second pair of `setopp` entries must come only from the new match. If a stale room suppresses `setmy` for one side, the set shrinks to one name and the test fails.

The `noScreen` helper asserts that `shadowOf(app).getNextStartedActivityForResult()` is null. That is the same queue `screen` reads. Judging by how `second` and the invitation-opened test still read screens from `app`, the fake probably records every listener's activity starts there. It is a small function, but it makes the "nothing opened" claims readable.

Take the declined-popup case as an example. Under the current lines, nothing clicks `BUTTON_NEGATIVE`, so a listener that joined the room regardless would go unnoticed. Under the new lines the same broken listener would emit `googleinviteed` with `ret_code` "0", or fill `setopp` with both names after `googleinviteedok`, and the test fails on the first assertion that sees it. Now take the rematch case. A listener that kept the old room would make the second `cmd(a, "startmatch")` open no `WAIT` screen. `screen(WAIT)` inside `match(a, b)` then fails on a null `IntentForResult`, or on a different action.

Each new test except `cancelledOpponentSelectionSendsNoInvitation` ends with the players leaving the match, as the existing match and invitation tests do, so no room leaks into the next test. The `@Before`/`@After` sign-out handles the accounts. The new tests use no imports beyond those already present: `DialogInterface`, `Multiplayer`, `IntentForResult`, `ShadowAlertDialog` and `assertNull` are all imported already.

None of the existing assertions change or loosen. The only behavioural difference for existing tests is that `messagesReachTheOtherPlayer` obtains `pid` through the helper, with an identical result, and that `match()` delegates to the two-argument form in the same order.

@@ -143,10 +143,7 @@
 	@Test
 	public void messagesReachTheOtherPlayer() throws Exception {
 		MxPlayGameMultiListener[] m = match();
-		String pid = null;
-		for (JSONObject my : setdata("setmy"))
-			if (my.getString("id").equals(nb))
-				pid = my.getString("parid");
+		String pid = parid(nb);
 		messages.clear();
 		cmd(m[0], "sendmessage", "ret_msg", "m1");
 		cmd(m[0], "sendmessage_unreliable", "ret_msg", "m2");
@@ -158,12 +155,43 @@
 	}
 
 	@Test
+	public void messagesFromTheSecondPlayerReachTheFirst() throws Exception {
+		MxPlayGameMultiListener[] m = match();
+		String pid = parid(na);
+		messages.clear();
+		cmd(m[1], "sendmessage", "ret_msg", "n1");
+		cmd(m[1], "sendmessageto", "ret_msg", "n2", "pid", pid, "udp", false);
+		assertEquals(List.of("n1", "n2"), field(sent("onmessage"), "ret_msg"));
+		leave(m);
+	}
+
+	@Test
 	public void leavematchEndsTheMatchForTheLeaverAndThePeer() throws Exception {
 		MxPlayGameMultiListener[] m = match();
 		messages.clear();
 		cmd(m[0], "leavematch");
 		assertEquals(List.of("disconroom", "myoutend", "oppout"), field(setdata(null), "setdatacom"));
 		cmd(m[1], "leavematch");
+	}
+
+	@Test
+	public void leavematchBySecondPlayerEndsTheMatchForBoth() throws Exception {
+		MxPlayGameMultiListener[] m = match();
+		messages.clear();
+		cmd(m[1], "leavematch");
+		assertEquals(List.of("disconroom", "myoutend", "oppout"), field(setdata(null), "setdatacom"));
+		cmd(m[0], "leavematch");
+	}
+
+	@Test
+	public void playersCanStartANewMatchAfterLeaving() throws Exception {
+		MxPlayGameMultiListener[] m = match();
+		leave(m);
+		messages.clear();
+		match(m[0], m[1]);
+		assertEquals(Set.of(na, nb), new HashSet<>(field(setdata("setopp"), "name")));
+		assertEquals(Set.of(na, nb), new HashSet<>(field(setdata("setmy"), "id")));
+		leave(m);
 	}
 
 	@Test
@@ -178,6 +206,19 @@
 	}
 
 	@Test
+	public void cancelledOpponentSelectionSendsNoInvitation() throws Exception {
+		MxPlayGameMultiListener a = main(na), b = second(nb);
+		cmd(a, "googleinvite");
+		answer(a, screen(SELECT), Activity.RESULT_CANCELED, null);
+		noScreen();
+		cmd(b, "googleinviteview");
+		IntentForResult inbox = screen(INBOX);
+		assertNull(inbox.intent.getParcelableExtra(Multiplayer.EXTRA_INVITATION));
+		answer(b, inbox, Activity.RESULT_CANCELED, null);
+		assertTrue(setdata("setopp").isEmpty());
+	}
+
+	@Test
 	public void acceptedInvitationPopupJoinsTheInviter() throws Exception {
 		MxPlayGameMultiListener a = main(na), b = second(nb);
 		invite(a, nb);
@@ -191,6 +232,19 @@
 	}
 
 	@Test
+	public void declinedInvitationPopupJoinsNobody() throws Exception {
+		MxPlayGameMultiListener a = main(na), b = second(nb);
+		invite(a, nb);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(field(sent("googleinviteed"), "ret_code").contains("0"));
+		noScreen();
+		cmd(b, "googleinviteedok");
+		assertTrue(setdata("setopp").isEmpty());
+		leave(a, b);
+	}
+
+	@Test
 	public void invitationChosenInTheInboxIsAccepted() throws Exception {
 		MxPlayGameMultiListener a = main(na), b = second(nb);
 		invite(a, nb);
@@ -198,6 +252,17 @@
 		IntentForResult inbox = screen(INBOX);
 		answer(b, inbox, Activity.RESULT_OK, inbox.intent);
 		assertEquals(Set.of(na, nb), new HashSet<>(field(setdata("setopp"), "name")));
+		leave(a, b);
+	}
+
+	@Test
+	public void cancelledInboxJoinsNobody() throws Exception {
+		MxPlayGameMultiListener a = main(na), b = second(nb);
+		invite(a, nb);
+		cmd(b, "googleinviteview");
+		answer(b, screen(INBOX), Activity.RESULT_CANCELED, null);
+		assertTrue(setdata("setopp").isEmpty());
+		noScreen();
 		leave(a, b);
 	}
 
@@ -218,7 +283,10 @@
 	}
 
 	private MxPlayGameMultiListener[] match() throws JSONException {
-		MxPlayGameMultiListener a = main(na), b = second(nb);
+		return match(main(na), second(nb));
+	}
+
+	private MxPlayGameMultiListener[] match(MxPlayGameMultiListener a, MxPlayGameMultiListener b) throws JSONException {
 		cmd(a, "startmatch");
 		waitA = screen(WAIT);
 		cmd(b, "startmatch");
@@ -268,6 +336,10 @@
 		IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(action, started.intent.getAction());
 		return started;
+	}
+
+	private void noScreen() {
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 	}
 
 	private void answer(MxPlayGameMultiListener l, IntentForResult started, int resultCode, Intent data) {
@@ -309,6 +381,13 @@
 		return found;
 	}
 
+	private String parid(String id) throws JSONException {
+		for (JSONObject my : setdata("setmy"))
+			if (my.getString("id").equals(id))
+				return my.getString("parid");
+		return null;
+	}
+
 	private static List<String> field(List<JSONObject> list, String key) throws JSONException {
 		List<String> values = new ArrayList<>();
 		for (JSONObject o : list)
